The worker registry's listener handling is fragile. A listener that throws while being notified makes register, update or unregister fail towards the caller, even though the DAO change has already been made, and the listeners after it never hear of the event. A listener that removes itself or another listener from inside its callback breaks the notification loop. A second start silently drops every listener added before it, and no listener can be added before start at all. Listeners should be isolated from each other and from the registry operation, and should survive restarts.

Today the registry notifies listeners with a plain for-each loop over the live listeners list, directly inside register, update and unregister. Each loop sits inside the same try block as the DAO call, so anything a listener throws is caught by the catch of Exception and rethrown as a WorkerRegistryException that carries the listener's message. At that point the DAO has already inserted, updated or deleted the descriptor. The caller is told the operation failed when it actually succeeded. In register the descriptor now has an ID from systemService.next() and sits in the DAO, but the caller never receives it.

The same loop also stops at the first failing listener. Whoever comes after it in the list never sees the event. This means one careless listener can blind every listener after it, though not the logging listener that start installs, which is always first. The order of the list decides who loses out.

The second problem is re-entrancy. All the listener methods are synchronized on the instance, and Java monitors are re-entrant. So a listener that calls removeListener or addListener from inside its callback gets the lock and changes the very ArrayList the notifying method is iterating. Take the common case: the logging listener is at index 0 and a one-shot listener at index 1 removes itself in workerRegistered. The list shrinks to one element while the iterator still expects more. The next step of the loop throws ConcurrentModificationException, and register reports a WorkerRegistryException even though the insert went through. Nothing in the class documentation forbids this pattern, and it is the natural way to write a listener that only wants the first event.

The third problem is lifecycle. start assigns a fresh ArrayList to listeners and then adds a newly created anonymous logging listener. A second start therefore throws away every listener registered so far. The field comment admits the other side of this: before start the field is null, so addListener before start fails with a NullPointerException. A component that wants to hook into the registry has to be wired strictly after start, and it has to be re-added after any restart. Nothing tells it that it has been dropped.

The fix I want has one purpose: make notification a safe, isolated step that neither the registry operation nor other listeners can be hurt by. I will move notification into a single private method, notifyListeners, that takes the event kind and the descriptor. For the event kind a small private enum, Event, with REGISTERED, UPDATED and UNREGISTERED reads better than three near-identical loops. The three call sites each shrink to one line, and the isolation logic lives in exactly one place.

Inside notifyListeners I first copy listeners into a new ArrayList and iterate the copy. Because the copy is private to that call, a listener that adds or removes listeners during its callback only changes the live list. The loop carries on over the snapshot. The rule that falls out of this is simple to document: changes made from inside a callback take effect from the next event on. The alternative, switching the live list to a concurrent copy-on-write list, would also avoid the exception. But every access is already serialized by the instance monitor, so a one-off copy per event is enough and keeps the field type the same.

Each listener call is wrapped in its own try block catching Exception and logged with log.warn, naming the event and the descriptor's ID. I catch Exception rather than only RuntimeException so the code compiles whatever the listener interface declares. Errors still propagate, which is what they should do. I chose logging over collecting failures and rethrowing them after the loop, because rethrowing would bring back the false failure report towards the caller. The DAO change is committed and cannot be taken back here.

notifyListeners itself is not synchronized. It is private and only called from register, update and unregister, which already hold the monitor. I will say so in its comment so nobody calls it from an unsynchronized path later.

For the lifecycle, the listeners field becomes final and is created with the instance, so addListener, removeListener and hasListener work before start. The logging listener moves into a field, loggingListener. The first start creates it, and later starts reuse the same object. That matters because addListener deduplicates by equals, and the anonymous class does not override equals. A new instance on every start would therefore be added again each time, and events would be logged twice after a restart. With one instance, the contains check in addListener keeps it single. start becomes synchronized so that the lazy creation of loggingListener cannot race with itself. stop gets a comment saying that listeners stay registered across a stop and a later start.

One visible difference is ordering. Before, the logging listener was always first, because start built the list from scratch. Now a listener added before start comes ahead of it. Nothing in the class promises an order, and with isolation in place the order no longer decides who gets notified. I still think it is worth stating in the reasoning, because it is a change.

The other visible difference is the one the task asks for. register, update and unregister no longer throw WorkerRegistryException because of a listener. Take a listener whose workerUpdated throws IllegalStateException with the message "boom", and a call of update(7, props). Today the descriptor's updated date is refreshed and the properties are merged, dao.update stores it, and then the caller gets a WorkerRegistryException with the message "boom". Any listener after the failing one is skipped. With the new lines the same DAO work happens, every listener is called, a warning "listener failed on UPDATED of worker descriptor[7]" is logged with the stack trace, and update returns the descriptor. In the one-shot example, register now returns the descriptor with its new ID, and the one-shot listener is gone for the next event.

Failures from the DAO, and the explicit "no such worker descriptor registered" exception in update, are untouched. They happen before notification and still reach the caller exactly as today. The wrapping of checked DAO failures into WorkerRegistryException is unchanged as well. The class header comment has to be rewritten, because it currently says start must run before any other call and that start creates the listener list. Both become false. The field comment about being null until start goes away, and the comment in start about a second start dropping listeners is replaced.

Tests should pin down five things. A throwing listener does not make register, update or unregister throw, and the listener after it is still notified. A listener removing itself during workerRegistered leaves register successful and is not called on the next register. A listener added before start receives events after start. A listener added before a second start still receives events after it. Calling start twice results in a single logging listener, which hasListener on the reused instance cannot show directly but which a counting test listener next to it, plus the list size through repeated events, can make visible. A DAO failure must still surface as a WorkerRegistryException.

@@ -1,10 +1,14 @@
 /*
  * Manages the lifecycle of worker descriptors over a WorkerDescriptorDAO and tells registered
  * listeners about each registration, update and unregistration. setDao and setSystemService must
- * be called, and start must run before any other call, because start creates the listener list.
+ * be called before any descriptor operation; start adds the listener that logs every event.
+ * Listeners may be added or removed at any time, before start as well as after it, and they stay
+ * registered across a stop and a later start.
  * Every operation that reads or changes descriptors or listeners is synchronized on the instance,
  * so DAO access and listener notification happen one call at a time. Checked DAO failures are
- * wrapped in a WorkerRegistryException that carries the original message and cause.
+ * wrapped in a WorkerRegistryException that carries the original message and cause. A listener
+ * that throws while being notified is logged and skipped: the remaining listeners are still
+ * notified, and the registry operation, whose DAO change is already made, completes normally.
  */
 package com.welreren.oms.invoker.service.worker;
 
@@ -26,23 +30,41 @@
   private WorkerDescriptorDAO dao;
   private SystemService systemService;
   /**
-   * Null until start runs, so addListener or any notifying call made before start throws a
-   * NullPointerException.
-   */
-  private List<WorkerRegistryListener> listeners;
+   * Created with the instance, so listeners may be added before start runs. Notification walks a
+   * copy of this list, so a listener may add or remove listeners, itself included, from inside a
+   * callback; such a change takes effect from the next event on.
+   */
+  private final List<WorkerRegistryListener> listeners = new ArrayList<>();
+  
+  /**
+   * Logs every event. Created by the first start and reused by later ones, so that addListener,
+   * which ignores listeners already present, registers it only once however often start runs.
+   */
+  private WorkerRegistryListener loggingListener;
+  
+  /**
+   * The kinds of event passed to notifyListeners, one per listener callback.
+   */
+  private enum Event
+  {
+    REGISTERED,
+    UPDATED,
+    UNREGISTERED
+  }
   
   public WorkerRegistryImpl()
   {
   }
   
-  public void start() throws Exception
+  public synchronized void start() throws Exception
   {
     log.info("started");
 
-    // A second start replaces the list and drops listeners added earlier, leaving only the logging
-    // listener below.
-    listeners = new ArrayList<>(); 
-    addListener(new WorkerRegistryListener()
+    // Listeners added before this start, or before an earlier stop, are kept. The logging listener
+    // is created by the first start and reused afterwards, and addListener ignores it when it is
+    // already present, so repeated starts register it only once.
+    if (loggingListener == null)
+      loggingListener = new WorkerRegistryListener()
       {   
         public void workerRegistered(WorkerDescriptor aDescriptor) 
         { 
@@ -58,11 +80,13 @@
         { 
           log.info("worker descriptor unregistered[" + aDescriptor.getID() + "]");
         }  
-      });
+      };
+    addListener(loggingListener);
   }
   
   public void stop()
   {
+    // Listeners stay registered, so a later start finds them still in place.
     log.info("stopped");
   }
   
@@ -82,8 +106,8 @@
       // WorkerRegistryException.
       dao.insert(aDescriptor);
       
-      for (WorkerRegistryListener listener : listeners)
-        listener.workerRegistered(aDescriptor);
+      // A listener that throws is logged and skipped; the descriptor is registered either way.
+      notifyListeners(Event.REGISTERED, aDescriptor);
       
       return aDescriptor;
     } catch (WorkerRegistryException e) {
@@ -109,8 +133,7 @@
       
       dao.update(desc);
       
-      for (WorkerRegistryListener listener : listeners)
-        listener.workerUpdated(desc);
+      notifyListeners(Event.UPDATED, desc);
       
       return desc;
     } catch (WorkerRegistryException e) {
@@ -130,8 +153,7 @@
       if ((desc = dao.selectByID(aID)) != null) {
         dao.delete(aID);
         
-        for (WorkerRegistryListener listener : listeners)
-            listener.workerUnregistered(desc);
+        notifyListeners(Event.UNREGISTERED, desc);
       }
     } catch (WorkerRegistryException e) {
       throw e;
@@ -182,6 +204,7 @@
   public synchronized void addListener(WorkerRegistryListener aListener)
   {
     // Duplicates, judged by equals, are ignored, so a listener is notified only once per event.
+    // Adding from inside a callback is allowed; the new listener hears events from the next one on.
     if (! listeners.contains(aListener))
       listeners.add(aListener);
   }
@@ -189,7 +212,8 @@
   @Override
   public synchronized void removeListener(WorkerRegistryListener aListener)
   {
-    // Removing a listener that is not registered does nothing.
+    // Removing a listener that is not registered does nothing. Removing from inside a callback is
+    // allowed; the event being delivered still reaches every listener it started with.
     if (hasListener(aListener))
       listeners.remove(aListener);
   }
@@ -199,4 +223,32 @@
   {
     return listeners.contains(aListener);
   }
+  
+  /**
+   * Tells every listener about one event. Called only from synchronized methods, so it runs while
+   * holding the instance lock. It walks a copy of the listener list, so listeners may change the
+   * list from inside their callbacks. Each listener is called on its own: one that throws is logged
+   * and skipped, and the others are still notified. Nothing a listener throws reaches the caller.
+   */
+  private void notifyListeners(Event anEvent, WorkerDescriptor aDescriptor)
+  {
+    List<WorkerRegistryListener> snapshot = new ArrayList<>(listeners);
+    for (WorkerRegistryListener listener : snapshot) {
+      try {
+        switch (anEvent) {
+          case REGISTERED:
+            listener.workerRegistered(aDescriptor);
+            break;
+          case UPDATED:
+            listener.workerUpdated(aDescriptor);
+            break;
+          case UNREGISTERED:
+            listener.workerUnregistered(aDescriptor);
+            break;
+        }
+      } catch (Exception e) {
+        log.warn("listener failed on " + anEvent + " of worker descriptor[" + aDescriptor.getID() + "]", e);
+      }
+    }
+  }
 }
